The interests screen always places each row of chips with the interests layout's own default alignment, and callers have no way to change it. Some hosts want the rows centred, or lined up against the end edge, so the short last row does not look lopsided. Callers should be able to ask for start, centre or end alignment when they create the fragment. The choice must survive the fragment being recreated, and any other alignment request should be refused. Fragments created the way they are today should look exactly as before, and the wrapping of chips between rows must not change.

Today the chip rows are built in two places. In updateLayout, the first option gets a fresh horizontal LinearLayout with wrap-content params and a bottom margin of normal_margin. In addTextView, an option that no longer fits gets another LinearLayout built the same way by hand. Neither place sets a gravity on the row's LinearLayout.LayoutParams. So every row sits wherever the interests layout puts children that have no gravity of their own. In practice that is the start edge, unless the layout resource says otherwise. Nothing a caller passes can change this, because newInstance() takes no arguments and puts nothing in the bundle.

The need follows from the wrapping. A row is closed once the next chip would push it past the usable width. Rows therefore end at uneven widths, and the last row is often much shorter. With start alignment the short rows pile up on one side. With centring they balance. This is a presentation choice that belongs to whoever hosts the fragment, so it should travel in the fragment arguments. The activity already creates the fragment through newInstance() and finds it again by tag, and arguments are the normal way to carry such a choice across recreation.

I will keep newInstance() as it is and add an overload that takes an int gravity. The overload validates the value and then stores it in the arguments bundle that newInstance() already creates. It accepts only Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Anything else, such as a vertical gravity or a combined value, throws IllegalArgumentException, because it would either do nothing or do something surprising inside a vertical stack of rows. The existing call in the activity keeps compiling and keeps getting a fragment with an empty bundle.

Keeping today's look exactly matters here. If I simply defaulted to Gravity.START and always wrote it into the row params, I could change existing behaviour. A vertical LinearLayout uses a child's own gravity first and only falls back to its own gravity when the child has none. If the layout resource probably sets a gravity on layout_interests, forcing START on every row would override it. So the default is a sentinel of -1. That matches the "unset" value LinearLayout.LayoutParams uses, and in that case the row's params are left untouched. Only an explicit request writes layoutParamsLine.gravity.

The value is read in onCreateView, right after the interests layout is looked up and before mPresenter.setViews() runs. The existing comment there stresses the order: the presenter calls straight back into setViews, which builds the rows. The gravity therefore has to be known by then. getArguments() may in principle be null, for instance if something builds the fragment through its public constructor. So I fall back to the sentinel in that case, and also when the key is absent. Since arguments are kept across recreation, a recreated fragment gets the same alignment without any help from the presenter's restoreInstanceState.

To apply the gravity in one place, I pull the duplicated row construction into a private createLine(). Both the first-row branch in updateLayout and the overflow branch in addTextView already build identical rows, and the comment in addTextView promises they match. A shared helper keeps that promise true by construction. Otherwise the gravity would have to be remembered in two copies. The comment in addTextView needs rewording, because the row now comes from the helper rather than being built alongside.

I considered setting the gravity on mLinearLayoutInterests itself through setGravity. That would move the rows too. But it would also replace any vertical gravity the layout has, since LinearLayout.setGravity fills in a vertical part when none is given. It would also reach any other children the layout might hold. Setting the gravity on each row's params touches only the rows this fragment builds. Setting gravity on the row itself with setGravity would do nothing useful, because each row wraps its content and has no spare width to move its chips within.

The wrapping decision is untouched. addTextView still measures the chip and the current row with UNSPECIFIED specs. It still compares their sum against the screen width less two normal margins, and layout gravity plays no part in either measurement. The same chips land in the same rows whatever alignment is chosen; only where each row sits changes.

For an example, take the existing comment's numbers: a 1080 px screen and a 32 px margin give 1016 px of usable width. Suppose two rows come out 1000 px and 300 px wide. With newInstance() both rows get gravity -1, exactly as today, so in a left-to-right layout without its own gravity both start at x = 0. With newInstance(Gravity.CENTER_HORIZONTAL), and if the interests layout is probably 1016 px wide, the first row starts at 8 px and the second at 358 px. With Gravity.END they start at 16 px and 716 px.

Start and end are relative values, so under a right-to-left layout direction START places rows on the right and END on the left. A vertical LinearLayout resolves them against its layout direction, so I do not need to handle that myself. This is also why I accept START and END rather than LEFT and RIGHT.

There is one thing still to check: the width of layout_interests in the layout resource. If that layout wraps its content, it is only as wide as its widest row, and centring or end alignment has almost no room to act. It should be match_parent or a fixed width. Given the margin-based width calculation, it probably spans the screen less the margins, but I will confirm it when trying the option.

Nothing else in the file needs to follow. setViews and updateViews both call updateLayout, which calls removeAllViews and then rebuilds every row through createLine. Toggling a chip with clickInterest therefore keeps the alignment, because the field is set once per view creation and read for every row. gotoPreviousPage and the menu handling are unaffected.

The new import is android.view.Gravity. The fragment already uses android.view classes such as Display, LayoutInflater and View, so this fits the existing imports. I add two private constants: the argument key and the sentinel. Both keep the names local and leave the public surface at just the extra newInstance overload.

A test should pin down several things. newInstance() produces rows whose LayoutParams gravity is still -1. newInstance(Gravity.CENTER_HORIZONTAL) produces rows, including the ones opened by the overflow branch, whose gravity is CENTER_HORIZONTAL. The same option list splits into the same number of rows with the same chips in each, whatever the alignment. A recreated fragment keeps the chosen gravity. newInstance(Gravity.TOP), or a combined value like Gravity.CENTER, throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,12 +35,34 @@
 
 public class ProfileInterestsFragment extends BaseFragment<ProfileInterestsContract.Presenter> implements ProfileInterestsContract.View {
 
+    private static final String ARG_ROW_GRAVITY = "row_gravity";
+
+    // Marks that no alignment was requested, so each row keeps the default placement that the
+    // interests layout gives it.
+    private static final int ROW_GRAVITY_DEFAULT = -1;
+
     private LinearLayout mLinearLayoutInterests;
+
+    // Horizontal alignment for every row of chips, read from the arguments in onCreateView.
+    private int mRowGravity = ROW_GRAVITY_DEFAULT;
 
     public static ProfileInterestsFragment newInstance() {
         ProfileInterestsFragment fragment = new ProfileInterestsFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lines up every row of chips with the given horizontal gravity.
+     * Only Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END are accepted.
+     */
+    public static ProfileInterestsFragment newInstance(int rowGravity) {
+        if (rowGravity != Gravity.START && rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported row gravity: " + rowGravity);
+        }
+        ProfileInterestsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ROW_GRAVITY, rowGravity);
         return fragment;
     }
 
@@ -72,6 +95,11 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
         mLinearLayoutInterests = view.findViewById(R.id.layout_interests);
+
+        // The alignment has to be known before setViews builds the rows. Fragments made with the
+        // plain newInstance() have no such argument and keep the default placement.
+        Bundle args = getArguments();
+        mRowGravity = null == args ? ROW_GRAVITY_DEFAULT : args.getInt(ARG_ROW_GRAVITY, ROW_GRAVITY_DEFAULT);
 
         // This must come after the interests layout is looked up, because the presenter calls
         // straight back into setViews, which fills that layout.
@@ -133,12 +161,7 @@
             // The first option needs a row to go into. Later options use whichever row was added
             // last, including a row opened by addTextView.
             if (layout.getChildCount() == 0) {
-                LinearLayout layoutLine = new LinearLayout(getContext());
-                LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParamsLine.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.normal_margin));
-                layoutLine.setLayoutParams(layoutParamsLine);
-                layoutLine.setOrientation(LinearLayout.HORIZONTAL);
-                layout.addView(layoutLine);
+                layout.addView(createLine());
             }
             LinearLayout layoutLine = (LinearLayout) layout.getChildAt(layout.getChildCount() - 1);
             addTextView(layout, layoutLine, option, interests, textViewSelected, textViewUnselected);
@@ -177,18 +200,29 @@
 
         // Start a new line when the text no longer fits in the current one
         if (widthLine + widthText > width) {
-            // The new row gets the same bottom margin and horizontal orientation as the row made
-            // in updateLayout. It is added to the outer layout, so it becomes the last row that
-            // the next option looks at.
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsLine.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.normal_margin));
-            linearLayout.setLayoutParams(layoutParamsLine);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The new row comes from createLine, so it gets the same bottom margin, orientation
+            // and alignment as the row made in updateLayout. It is added to the outer layout, so
+            // it becomes the last row that the next option looks at.
+            LinearLayout linearLayout = createLine();
             linearLayout.addView(view);
             layout.addView(linearLayout);
         } else {
             layoutLine.addView(view);
         }
     }
+
+    private LinearLayout createLine() {
+        // Every row wraps its chips, keeps one normal margin below it and lays its chips out
+        // horizontally. When an alignment was asked for, the row is placed with it inside the
+        // interests layout; otherwise its gravity stays unset.
+        LinearLayout layoutLine = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsLine.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.normal_margin));
+        if (mRowGravity != ROW_GRAVITY_DEFAULT) {
+            layoutParamsLine.gravity = mRowGravity;
+        }
+        layoutLine.setLayoutParams(layoutParamsLine);
+        layoutLine.setOrientation(LinearLayout.HORIZONTAL);
+        return layoutLine;
+    }
 }
